Building a page URL with the common query parameters does more work than it should. Each parameter added copies the whole query collected so far, so long tokens and device details are copied again and again. Make the cost grow only with the length of the finished query. Every URL must come out exactly as it does today, including parameter order, percent-encoding and any query already in the input.

The parameters go in one at a time through `appendQueryParameter` on the `Uri.Builder`. That method holds the query as an immutable string, so every call encodes the key and value, joins them into a new string, and then joins that to a fresh copy of everything before it. With all options set, there are nine such calls. `nftoken` comes third when the source parameter is included, so a long token is copied again by every parameter that follows it. The work is therefore roughly quadratic in the size of the query, although the result is only a concatenation.

I want to collect the query in one `StringBuilder` and hand it to the builder once through `encodedQuery`. The builder still handles the scheme, path and fragment, so I do not have to split the URL by hand. Precomputing the fixed parameters would save a little encoding, but it would leave the repeated copying of the long values in place. The buffer removes the actual cause, and it needs only a small `appendParameter` helper that writes the separator, the key, the equals sign and the encoded value.

The buffer has to start with whatever query the input URL already carries, because `encodedQuery` replaces the query and does not extend it. I read that from `build().encodedQuery` on the untouched builder. This costs one small extra object, and for an opaque URI it gives null, which matches how `appendQueryParameter` starts afresh there. An empty query, as in a URL ending in a question mark, must not produce a leading ampersand, so the helper writes the separator only when the buffer is not empty. `Uri.encode` applies the same escaping to values as `appendQueryParameter` does. The keys are plain ASCII letters, so they need no encoding.

Take `/help?lang=en` with `includeSource` false and `appVersion` set to `2.0 b`. Today the query grows from 7 characters to 19, 38 and finally 70, and the first three versions are each copied in full into the next one. With the buffer, each piece is appended once, apart from the occasional growth of the buffer. Both ways give `/help?lang=en&inapp=false&appversion=2.0%20b&sdkversion=1.10.1%2B62.5a65edf5`. For plain `/help` with `includeSource` false and nothing else set, both give `/help?inapp=false&sdkversion=1.10.1%2B62.5a65edf5`.

The `catch` promises that the URL is still built with the parameters added before a failure, so the buffer must be created before the `try` and passed to the builder after it. The signature stays as it is, so the sign-up view model, which calls `buildUrl` from `computeUrl`, needs no change. A test should compare whole strings for a URL with no query, with an existing query, with an empty query and with a fragment. It should also cover a value containing a space, a plus sign and an ampersand, and one call with every optional argument set to pin the order.

@@ -47,24 +47,28 @@
     ): String = Uri.parse(url)
         .buildUpon()
         .apply {
+            // The query is collected in one buffer that starts with the URL's own query, because
+            // every appendQueryParameter call on the builder copies the whole query so far.
+            val query = StringBuilder(build().encodedQuery.orEmpty())
             try {
                 if (includeSource) {
-                    appendQueryParameter("netflixsource", "android")
+                    query.appendParameter("netflixsource", "android")
                 }
 
-                appendQueryParameter("inapp", inApp.toString())
-                nfToken?.let { appendQueryParameter("nftoken", it) }
-                gameplaySessionId?.let { appendQueryParameter("gameplaySessionId", it) }
-                esn?.let { appendQueryParameter("esn", it) }
-                gameId?.let { appendQueryParameter("gameid", it) }
-                appVersion?.let { appendQueryParameter("appversion", it) }
-                extra?.let { appendQueryParameter("deviceinfo", it) }
-                appendQueryParameter("sdkversion", "1.10.1+62.5a65edf5")
+                query.appendParameter("inapp", inApp.toString())
+                nfToken?.let { query.appendParameter("nftoken", it) }
+                gameplaySessionId?.let { query.appendParameter("gameplaySessionId", it) }
+                esn?.let { query.appendParameter("esn", it) }
+                gameId?.let { query.appendParameter("gameid", it) }
+                appVersion?.let { query.appendParameter("appversion", it) }
+                extra?.let { query.appendParameter("deviceinfo", it) }
+                query.appendParameter("sdkversion", "1.10.1+62.5a65edf5")
             } catch (e: UnsupportedEncodingException) {
                 // A caught exception is reported, and the URL is still built with the parameters
                 // added before it.
                 ErrorLogger.log(Throwable("should not happen", e))
             }
+            encodedQuery(query.toString())
         }.build()
         .toString()
 
@@ -119,3 +123,14 @@
 
 /** [ExceptionReporter][com.netflix.mediaclient.service.logging.ExceptionReporter]'s report under the name the URL builder calls. */
 private fun ErrorLogger.log(throwable: Throwable) = report(throwable)
+
+/**
+ * Appends one query parameter to an already encoded query. Only [value] is encoded; [key] must be
+ * safe to use in a URL as it is.
+ */
+private fun StringBuilder.appendParameter(key: String, value: String) {
+    if (isNotEmpty()) {
+        append('&')
+    }
+    append(key).append('=').append(Uri.encode(value))
+}
